Closing one MIDI input port can silently cut off every other user of the same device. The device object the Java sound system hands out for a given name is normally shared across the whole program. So when two parts of the application open an input port with the same name, the first one to close shuts the device for both. The same happens when the device was already opened elsewhere, for example by the output side. An input port should only close the device once nothing that relies on its open still needs it.

Today `open()` calls `device.open()` and `close()` closes this port's transmitters and then calls `device.close()` without any condition. The device comes from `findDevice`, which asks `MidiSystem.getMidiDevice(info)` for the first transmitting device with the requested name. In the usual providers that call returns the same `MidiDevice` instance every time for the same info, so two `MidiInputPort` objects built with the same name very probably wrap one shared device. Opening is idempotent, so nobody notices on the way in. On the way out, though, the first `close()` shuts the device underneath everyone else, and the transmitters still held by the other port stop delivering messages.

This is a realistic situation in this program. The interface tester keeps a long-lived input port on the configured MIDI input, and the motif tester creates its own port from a name, opens it, attaches a listener and closes it again. If both end up on the same device, the short-lived one tears down the long-lived one. There is a second case too. On platforms where a single device can both transmit and receive, the output port probably gets the very same object from `findDevice(name, false)`. An input port that merely found the device already open would then close it anyway.

I want the rule to be simple. An input port closes the device only when input ports opened it and this is the last of them to let go. A device that was already open when the first input port arrived was opened by someone else, so input ports never close it. To do that I keep a static map from device to the number of open input ports, guarded by synchronizing on the map, because ports can be opened and closed from different threads. I also keep a per-instance `opened` flag, so that calling `open()` twice on one port, or calling `close()` on a port that never opened, does not throw the count off.

I considered only remembering, per port, whether the device was open beforehand. That covers the case where the output side opened it first. It does not help with two input ports, where the second sees the device open and the first still closes it. A count shared across instances is the smallest thing that handles both cases. I also considered relying on the reference counting that some sound system implementations do internally for implicitly opened devices. That behaviour is not part of the `MidiDevice` contract, and explicit `open()`/`close()` bypass it, so I do not want to lean on it.

In the new `open()`, if the port is already open nothing happens. If the map already has an entry for the device, the count goes up by one. If there is no entry and `device.isOpen()` is false, the port opens the device and records a count of 1. If there is no entry but the device is already open, nothing is recorded; the port just marks itself opened. If `device.open()` throws, the map and the flag stay untouched, so the exception still reaches the caller just as it does today. In `close()`, the transmitters are closed and cleared exactly as before. Then, if the port was opened, the count is decremented, and the device is closed only when the count would reach zero. An entry that is missing means someone else owns the open, so the device is left alone.

A worked example: ports A and B on the same name. Currently A.open opens the device, B.open does nothing, and A.close closes it, so B is dead. With the map, A.open opens the device and stores 1, B.open raises it to 2, and A.close lowers it to 1 while the device stays open. B.close then removes the entry and closes the device. A second example: the device is already open when A.open runs. Today A.close closes it. With the map there is no entry, so A.close only closes A's own transmitters.

One behaviour a caller can notice is that `close()` on a port that never successfully opened no longer calls `device.close()`. A caller that closes in a cleanup path after a failed `open()` still gets a quiet no-op, which is what it needs. Callers that open and close in pairs on a device that was not already open see exactly the old results. The javadoc of `open()` and `close()` and the class comment have to describe the sharing, since "closes the port" no longer means the device always closes. If some provider hands out a fresh device object per lookup, every port gets its own key and the behaviour is the same as today.

The output side probably still closes the device unconditionally. If an input port opened a bidirectional device first and the output port later closes it, the input side still loses it. That needs the same treatment there, but it is a separate change to that class.

A test should use two ports on one name and check that after closing the first the device is still open and the second's listener still receives messages. It should then check that closing the second closes the device. Further checks are that closing a port whose device was already open leaves it open, that a double `open()` followed by one `close()` does close the device, and that `close()` without `open()` changes nothing.

@@ -1,7 +1,9 @@
 package common.synth.midi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
@@ -11,10 +13,16 @@
 
 /**
  * A MIDI input port: the named device that messages from the synthesizer arrive on.
+ * Several ports may share one device; it stays open until the last port that opened it closes.
  */
 public class MidiInputPort {
 
+    /** Number of open input ports per device, for devices that input ports opened themselves. */
+    private static final Map<MidiDevice, Integer> OPEN_PORTS = new HashMap<>();
+
     private final MidiDevice device;
+
+    private boolean opened;
 
     private final List<Transmitter> transmitters = new ArrayList<>();
 
@@ -51,12 +59,24 @@
     }
 
     /**
-     * Opens the port.
+     * Opens the port, opening the device unless it is open already.
      *
      * @throws MidiUnavailableException when the device cannot be opened
      */
     public void open() throws MidiUnavailableException {
-        device.open();
+        synchronized (OPEN_PORTS) {
+            if (opened) {
+                return;
+            }
+            final Integer count = OPEN_PORTS.get(device);
+            if (count != null) {
+                OPEN_PORTS.put(device, count + 1);
+            } else if (!device.isOpen()) {
+                device.open();
+                OPEN_PORTS.put(device, 1);
+            }
+            opened = true;
+        }
     }
 
     /**
@@ -72,13 +92,29 @@
     }
 
     /**
-     * Stops the listeners and closes the port.
+     * Stops the listeners and closes the port. The device itself is closed only when no other
+     * input port still holds it open and it was not already open before input ports opened it.
      */
     public void close() {
         for (final Transmitter transmitter : transmitters) {
             transmitter.close();
         }
         transmitters.clear();
-        device.close();
+        synchronized (OPEN_PORTS) {
+            if (!opened) {
+                return;
+            }
+            opened = false;
+            final Integer count = OPEN_PORTS.get(device);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                OPEN_PORTS.put(device, count - 1);
+            } else {
+                OPEN_PORTS.remove(device);
+                device.close();
+            }
+        }
     }
 }
